Turning ModMode off is supposed to put a moderator back exactly as they were, and the enable message promises that anything done in ModMode will be reverted. Today that promise only partly holds. Experience, saturation, exhaustion, air and burning are never recorded, so whatever changes in ModMode stays. The facing direction is lost on return. Potion effects come back through a console command in whole seconds, so leftover ticks are cut and ambient or hidden-particle effects become ordinary ones. The revert should cover all of this. Players who enabled ModMode before this change must still disable safely.

Enabling ModMode runs LogPosition, LogInventory and ClearInventory, then switches the player into flying creative. LogPosition stores the game mode, the x, y and z coordinates and the world name. LogInventory stores the 36 main slots, the armor, the off hand, health, hunger and, for effect ids 1 through 20, either a subsection with effect, duration and amplifier or the string "empty". Disabling runs ClearInventory, SendBack and ReturnInventory, which rebuild the player from those keys. Anything that never reaches the YAML cannot be rebuilt, and that is the gap I want to close.

Several pieces of player state are simply not recorded. Experience level, progress into the level and total experience are missing. So are food saturation, exhaustion, remaining air and fire ticks. Pickups and interactions are cancelled while ModMode is on, but experience orbs are not item pickups. The player also keeps ticking in creative, so air, fire and the hunger side values keep moving. Whatever those values are at the moment of disabling is what the moderator keeps, and that breaks the "will be reverted" line that the enable message prints.

The position has the same flaw in a smaller form. SendBack builds its Location from the world and three coordinates only, and its own comment says the player arrives facing the default direction. If a moderator enables ModMode while looking at yaw 90 and pitch -30, the return today puts them at the right spot facing yaw 0 and pitch 0. With the new lines they face yaw 90 and pitch -30 again.

The potion restore is the weakest part. ReturnInventory divides the stored tick count by 20 and hands the result to a console "effect" command. Take id 3 with 610 ticks left and amplifier 1. Today that becomes "effect <name> 3 30 1", which is 600 ticks, so 10 ticks are lost. An effect with fewer than 20 ticks left asks the command for zero seconds. The command has no ambient flag or particle flag, so a beacon effect or an effect with hidden particles comes back as an ordinary visible one. The path also depends on the server's effect command taking numeric ids in that argument order, which is probably version-specific. LivingEntity.addPotionEffect with a PotionEffect built from the stored type, ticks, amplifier, ambient and particles flags avoids all of that. The same example then comes back as id 3 for exactly 610 ticks at amplifier 1. This needs an import of org.bukkit.potion.PotionEffect.

On the recording side, LogInventory gains keys under the player's Stats section. Saturation, Exhaustion, Air and FireTicks are stored there, and Experience gets Level, Progress and Total. All three experience values are kept because Bukkit treats them as independent setters. Setting the level does not recompute the progress bar, and setting the total does not move the level. The potion loop also records ambient and particles next to amplifier, using isAmbient and hasParticles on the same getPotionEffect call the loop already makes. LogPosition records yaw and pitch under LastMarkedPosition beside the coordinates.

I keep every existing key and its meaning, because saved files from before this change must keep working. The "empty" marker convention, the numeric effect ids, the LastMarkedWorld.world key and the GameMode name all stay as they are. The only difference in the stored data is the extra keys.

Backward compatibility drives the most delicate decision here. A moderator may have enabled ModMode under the old code and still be enabled now. Their entry has no Saturation, no Experience and no yaw. Every new restore step is therefore guarded with moderators.contains on its key, and when the key is absent the player keeps whatever they currently have, exactly as before. For the effect flags I use getBoolean with a default: ambient defaults to false and particles to true. Those defaults describe a normal effect, which is what the old command produced. An old entry therefore restores just as it did, apart from the duration now being exact ticks, which is the point.

The same concern decides where the reset happens. The obvious home for zeroing experience and fire is ClearInventory, but disabling calls ClearInventory too. For a pre-upgrade entry that would wipe the moderator's real experience and then find nothing to restore, a pure loss. So I put the reset in a new private helper, ClearStats, and call it only in the enable path right after ClearInventory. On enable it sets level, exp and total experience to 0, fire ticks to 0 and air to getMaximumAir. On disable, ReturnInventory overwrites those values from the saved entry when the entry has them. Anything gained in ModMode is therefore discarded for new entries and left alone for old ones.

Order inside ReturnInventory matters for the hunger values. The new stat restore goes right after the existing hunger restore, so the food level is already back when saturation is set. Saturation is bounded by the food level in vanilla logic, so setting it first could let it be trimmed against the creative food level. The effects are applied in the same place the command used to run. ClearInventory has already removed every tracked effect, so a plain addPotionEffect without forcing does not collide with anything.

SendBack keeps the Location built from the three coordinates and then sets yaw and pitch from the stored doubles, cast to float, only when the yaw key exists. An old entry without it still gets the default facing. Experience progress and saturation are floats in Bukkit, but the YAML reads them back as doubles, so the restore casts getDouble results to float. Air and fire ticks are plain ints through getInt.

Several comments become false and have to be mended. The header lists what enabling records and now needs facing, saturation, exhaustion, air, fire and experience. The enable-path comment about logging before clearing should mention the stats and why they are reset there rather than in ClearInventory. The disable-path comment should say that the stats are not cleared there. The LogInventory comment describing the effect subsection now includes the two flags. The duration comment and worked example in the restore loop described the seconds conversion. The LogPosition remark about not keeping the facing direction and the SendBack remark about building the Location without yaw or pitch are now wrong. The enable and disable messages, the status replies of the bare command, the permission checks and the return values stay exactly as they are. That keeps the existing assertions on "ModMode is " followed by the DISABLED and ENABLED texts valid.

A test should enable ModMode for a player with, say, level 30 and progress 0.5, yaw 90 and pitch -30, and an effect with 610 ticks that is ambient. It should change those values while enabled, disable, and assert that level 30, progress 0.5, the facing and the 610-tick ambient effect are back. A second case should seed a YAML entry that has enabled set to true but none of the new keys, disable, and assert that the player's current experience and saturation are untouched, that they face the default direction, and that no exception is thrown. A third case should check that enabling alone leaves the player at level 0 with no fire.

@@ -1,11 +1,13 @@
 /*
  * Runs a Bukkit plugin that lets permitted players switch into a restricted creative "ModMode" and
  * back. Per-player state is kept under the player's name in a YAML file, which is loaded into the
- * moderators field. Enabling through /modmode records game mode, position, inventory, armor, off
- * hand, health, hunger and potion effects. It then wipes the player, sets their group by a console
- * pex command and puts them in flying creative, and disabling undoes these steps from the saved
- * entries. While a player's enabled flag is true, the event handlers cancel their drops, pickups,
- * interactions and combat, and the login handler reapplies the group that matches the stored flag.
+ * moderators field. Enabling through /modmode records game mode, position and facing, inventory,
+ * armor, off hand, health, hunger, saturation, exhaustion, air, fire, experience and potion
+ * effects. It then wipes the player, resets their experience, fire and air, sets their group by a
+ * console pex command and puts them in flying creative, and disabling undoes these steps from the
+ * saved entries. While a player's enabled flag is true, the event handlers cancel their drops,
+ * pickups, interactions and combat, and the login handler reapplies the group that matches the
+ * stored flag.
  */
 package com.mm;
 
@@ -33,6 +35,7 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class ModMode extends JavaPlugin implements Listener {
@@ -194,12 +197,17 @@
 							sender.sendMessage("ModMode " + ChatColor.GREEN + "ENABLED" + ChatColor.RESET + ". Note that anything you do in ModMode will be reverted.");
 							getServer().dispatchCommand(getServer().getConsoleSender(), "pex user " + sender.getName() + " group set ModModeEnabled");
 							moderators.set(player.getName() + ".enabled", true);
-							// Position and game mode are logged before the switch to creative, and
-							// the inventory before it is cleared. Reversing either pair would save
-							// the ModMode state instead of the player's own.
+							// Position, facing and game mode are logged before the switch to
+							// creative, and the inventory and stats before they are cleared.
+							// Reversing either pair would save the ModMode state instead of the
+							// player's own.
 							LogPosition(player);
 							LogInventory(player);
 							ClearInventory(player);
+							// Experience, fire and air are reset only here and not in
+							// ClearInventory, because disabling clears the inventory again and an
+							// entry saved before these stats were recorded must not lose them.
+							ClearStats(player);
 							
 							try 
 							{
@@ -228,7 +236,9 @@
 							getServer().dispatchCommand(getServer().getConsoleSender(), "pex user " + sender.getName() + " group set Moderator");
 							// Items obtained in creative are wiped before the saved ones return.
 							// The clear also removes the tracked potion effects, so only the saved
-							// ones are re-applied later.
+							// ones are re-applied later. Experience and the other stats are not
+							// reset here; ReturnInventory overwrites them from the saved entry
+							// whenever the entry has them.
 							ClearInventory(player);
 							player.setFlying(false);
 							// Flight is already stopped when the stored game mode and position are
@@ -286,6 +296,18 @@
 			player.updateInventory();
 	}
 	
+	private void ClearStats(Player player)
+	{
+		// Experience, fire and air gained or lost in ModMode are not part of the player's own
+		// state. They start from zero experience, full air and no fire, and ReturnInventory writes
+		// the saved values back on disable.
+		player.setLevel(0);
+		player.setExp(0);
+		player.setTotalExperience(0);
+		player.setFireTicks(0);
+		player.setRemainingAir(player.getMaximumAir());
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void LogInventory(Player player)
 	{
@@ -304,9 +326,19 @@
 		}
 		moderators.set(player.getName() + ".Stats.Health", player.getHealth());
 		moderators.set(player.getName() + ".Stats.Hunger", player.getFoodLevel());
+		// Saturation and exhaustion decide how soon hunger drops again, so they are kept with it.
+		moderators.set(player.getName() + ".Stats.Saturation", player.getSaturation());
+		moderators.set(player.getName() + ".Stats.Exhaustion", player.getExhaustion());
+		moderators.set(player.getName() + ".Stats.Air", player.getRemainingAir());
+		moderators.set(player.getName() + ".Stats.FireTicks", player.getFireTicks());
+		// Level, progress into the level and total experience are separate values in Bukkit, and
+		// setting one does not update the others, so all three are kept.
+		moderators.set(player.getName() + ".Stats.Experience.Level", player.getLevel());
+		moderators.set(player.getName() + ".Stats.Experience.Progress", player.getExp());
+		moderators.set(player.getName() + ".Stats.Experience.Total", player.getTotalExperience());
 		// Each effect id from 1 to 20 becomes either a subsection holding effect, duration in
-		// ticks and amplifier, or the string "empty". ReturnInventory tells the two apart by
-		// comparing the stored value with that string.
+		// ticks, amplifier and the ambient and particle flags, or the string "empty".
+		// ReturnInventory tells the two apart by comparing the stored value with that string.
 		for (int i = 1; i <= 20; i++)
 		{
 			if (player.hasPotionEffect(PotionEffectType.getById(i)))
@@ -314,6 +346,8 @@
 				moderators.set(player.getName() + ".Stats.PotionEffects." + i + ".effect", i);
 				moderators.set(player.getName() + ".Stats.PotionEffects." + i + ".duration", player.getPotionEffect(PotionEffectType.getById(i)).getDuration());
 				moderators.set(player.getName() + ".Stats.PotionEffects." + i + ".amplifier", player.getPotionEffect(PotionEffectType.getById(i)).getAmplifier());
+				moderators.set(player.getName() + ".Stats.PotionEffects." + i + ".ambient", player.getPotionEffect(PotionEffectType.getById(i)).isAmbient());
+				moderators.set(player.getName() + ".Stats.PotionEffects." + i + ".particles", player.getPotionEffect(PotionEffectType.getById(i)).hasParticles());
 			} else 
 			{
 				moderators.set(player.getName() + ".Stats.PotionEffects." + i, "empty");
@@ -392,18 +426,53 @@
 			player.setFoodLevel(moderators.getInt(player.getName() + ".Stats.Hunger"));
 		}
 		
+		// Entries written before these stats were recorded lack the keys, and those players keep
+		// whatever they have now. Saturation follows the food level so it is not trimmed against
+		// the ModMode one.
+		if (moderators.contains(player.getName() + ".Stats.Saturation"))
+		{
+			player.setSaturation((float) moderators.getDouble(player.getName() + ".Stats.Saturation"));
+		}
+		
+		if (moderators.contains(player.getName() + ".Stats.Exhaustion"))
+		{
+			player.setExhaustion((float) moderators.getDouble(player.getName() + ".Stats.Exhaustion"));
+		}
+		
+		if (moderators.contains(player.getName() + ".Stats.Air"))
+		{
+			player.setRemainingAir(moderators.getInt(player.getName() + ".Stats.Air"));
+		}
+		
+		if (moderators.contains(player.getName() + ".Stats.FireTicks"))
+		{
+			player.setFireTicks(moderators.getInt(player.getName() + ".Stats.FireTicks"));
+		}
+		
+		if (moderators.contains(player.getName() + ".Stats.Experience"))
+		{
+			player.setLevel(moderators.getInt(player.getName() + ".Stats.Experience.Level"));
+			player.setExp((float) moderators.getDouble(player.getName() + ".Stats.Experience.Progress"));
+			player.setTotalExperience(moderators.getInt(player.getName() + ".Stats.Experience.Total"));
+		}
+		
 		for (int i = 1; i <= 20; i++)
 		{
 			// A stored subsection never equals the string "empty", so each effect saved at enable
 			// time is re-applied.
 			if (!moderators.get(player.getName() + ".Stats.PotionEffects." + i).equals("empty"))
 			{
-				// stored in ticks, the effect command takes seconds
-				int duration = moderators.getInt(player.getName() + ".Stats.PotionEffects." + i + ".duration")/20;
+				// The duration is kept in ticks and handed back unchanged, so an effect returns
+				// with exactly the time it had left when ModMode was enabled.
+				int duration = moderators.getInt(player.getName() + ".Stats.PotionEffects." + i + ".duration");
 				int amplifier = moderators.getInt(player.getName() + ".Stats.PotionEffects." + i + ".amplifier");
-				// Example: id 3 with a duration of 610 ticks and amplifier 1 becomes "effect
-				// <name> 3 30 1", because integer division drops the 10 leftover ticks.
-				getServer().dispatchCommand(getServer().getConsoleSender(), "effect " + player.getName() + " " + i + " " + duration + " " + amplifier);
+				// Entries saved before the flags were recorded come back as a normal, visible
+				// effect.
+				boolean ambient = moderators.getBoolean(player.getName() + ".Stats.PotionEffects." + i + ".ambient", false);
+				boolean particles = moderators.getBoolean(player.getName() + ".Stats.PotionEffects." + i + ".particles", true);
+				// Example: id 3 with a duration of 610 ticks and amplifier 1 comes back as id 3 for
+				// 610 ticks at amplifier 1, with its ambient and particle flags as they were.
+				player.addPotionEffect(new PotionEffect(PotionEffectType.getById(i), duration, amplifier, ambient, particles));
 			}
 		}
 		
@@ -446,7 +515,9 @@
 		moderators.set(player.getName() + ".LastMarkedPosition.x", player.getLocation().getX());
 		moderators.set(player.getName() + ".LastMarkedPosition.y", player.getLocation().getY());
 		moderators.set(player.getName() + ".LastMarkedPosition.z", player.getLocation().getZ());
-		// Only the world name and the coordinates are kept, not the facing direction.
+		moderators.set(player.getName() + ".LastMarkedPosition.yaw", player.getLocation().getYaw());
+		moderators.set(player.getName() + ".LastMarkedPosition.pitch", player.getLocation().getPitch());
+		// The world is kept by name, next to the coordinates and the facing direction.
 		moderators.set(player.getName() + ".LastMarkedWorld.world", player.getLocation().getWorld().getName());
 		try {
 			moderators.save(moderatorsFile);
@@ -462,9 +533,15 @@
 		double playerY = moderators.getDouble(player.getName() + ".LastMarkedPosition.y");
 		double playerZ = moderators.getDouble(player.getName() + ".LastMarkedPosition.z");
 		World playerWorld = getServer().getWorld(moderators.getString(player.getName() + ".LastMarkedWorld.world"));
-		// The Location is built without yaw or pitch, so the player arrives in the saved world
-		// facing the default direction.
+		// The saved yaw and pitch are applied when present. Entries saved before the facing
+		// direction was recorded have neither, and those players arrive facing the default
+		// direction.
 		Location playerLocation = new Location(playerWorld, playerX, playerY, playerZ);
+		if (moderators.contains(player.getName() + ".LastMarkedPosition.yaw"))
+		{
+			playerLocation.setYaw((float) moderators.getDouble(player.getName() + ".LastMarkedPosition.yaw"));
+			playerLocation.setPitch((float) moderators.getDouble(player.getName() + ".LastMarkedPosition.pitch"));
+		}
 		player.teleport(playerLocation);
 	}
 
